Coming back to the online order list throws away everything the user has scrolled through. After opening an order, commenting or paying, the list shrinks to its first page and the place is lost. Returning should refresh all orders loaded so far and keep the list's length. Logging in and an explicit reload should still start over from page 1.

Paging must also stay consistent. Asking for more twice in quick succession must not duplicate a page or skip the following one, late answers from before a restart must be ignored, and an empty page must not count as loaded.

The cause of the lost place is in onResume, which calls loadData(false). loadData sets pageNum to 1 and queries only page 1, and applyOrderList then clears orderItemList before it adds the delivered orders. Every return from a launched screen passes through onResume, so even a quick look at an order detail cuts the list down. The success callback in startSettle and most results in onActivityResult take the same route.

Take a user who has loaded three pages of ten orders, so pageNum is 3 and orderItemList holds 30 beans. Under the present lines, a return sets pageNum to 1, and the delivered page leaves 10 beans. If the user was looking at the 25th order, it is gone until two more pages are loaded. With the new lines, pages 1, 2 and 3 are asked for again, each answer replaces its own part, the list stays at 30 beans and pageNum stays 3.

The second weakness is that the append path does not know which page it receives. onLoadMore asks for pageNum + 1, and applyMoreOrders increments pageNum on each delivery. If onLoadMore fires twice while pageNum is 1, both calls request page 2 and both answers are appended. The list then holds page 2 twice, pageNum is 3, the next request is for page 4, and page 3 is never shown. After the change, the second answer for page 2 simply overwrites the first, pageNum is 2, and the next request is for page 3.

Both problems point to the same missing piece, which is that the fragment keeps a flat list and a counter but no record of the pages behind it. I therefore keep the delivered pages in a sorted map, loadedPages, keyed by page number, and rebuild orderItemList from it after each delivery. Refreshing a page and loading a further page become the same operation, so applyOrderList and applyMoreOrders merge into one applyPage. The adapter keeps the same list instance, because the list is still changed in place and followed by adapter.refresh().

A smaller fix would be to skip the reload in onResume when the list is not empty. That keeps the place but shows stale orders, for example one that has just been paid still standing as unpaid. Another option is one query with a larger page size, but neither queryOrderList nor queryOrderListNext receives a size here, so that would reach beyond this fragment. Asking again for each loaded page uses only the two calls that already exist.

I also considered collecting all pages in a buffer and swapping them in once the last one arrives. One missing answer would then hold back the whole refresh. With a slot per page, a page that never answers keeps its old content while the others update. The price is a short moment in which a fresh page 1 stands next to an old page 2, so an order that moved across the boundary can appear twice or be absent until page 2 arrives. That corrects itself with the next delivery.

Starting over has to remain possible, and loadData keeps that role. It sets pageNum to 1, forgets the loaded pages and asks for page 1. The old items stay on screen until the answer arrives, as they do now, because orderItemList is only rebuilt on delivery. Login uses this path on purpose: the account may be a different one, so pages of the previous account must not survive. The onResume that follows a login then finds pageNum at 1 and asks for page 1 only.

A restart also needs protection from answers that are still on their way. Today, a load-more answer that arrives just after loadData resets the counter raises pageNum to 2, and the page 1 answer then clears the list, so page 2 is skipped on the next load. I add a counter, listGeneration, which loadData increments. Each request remembers the value it started with, and applyPage ignores an answer whose value is out of date. A plain refresh does not increment it, so a load-more request that is still running when the screen returns is not lost.

I prefer this to a flag that blocks onLoadMore while a request runs. Such a flag must be cleared on failure, and nothing in these lines tells the fragment that a query failed; the observers only receive lists. A flag could therefore stay set and block paging for good. Comparing the generation and writing to a slot needs no failure signal.

Empty pages need a decision, because pageNum now determines how many pages a refresh asks for. At present applyMoreOrders advances even when the delivered page is empty, so repeated load-more calls at the end would make each refresh longer. In applyPage an empty answer removes its slot, and pageNum becomes the highest page that is still stored, or 1 when none is. If orders leave a tab and page 3 comes back empty, pageNum falls back to 2 in the same way. At the end of the list, load-more asks for the same next page again, which also picks up orders that appear there later.

The design relies on each query call returning its own LiveData, since the page number is captured per observer. The present code already depends on this, because every onLoadMore registers another observer, and a shared LiveData would append each page several times. What still has to be checked is whether queryOrderListNext tolerates several calls running at once, and whether a failed query delivers an empty list. An empty list on failure would drop that page until a later refresh or load-more restores it.

The refresh costs more requests than before, one for each loaded page. For results from launched screens, onActivityResult runs just before onResume, so those requests are made twice, as the single request is today. I leave that duplication alone, but in the branch for request code 2 I move the reload out of the loop over orderItemList, so several matching orders no longer multiply it. The position rules there stay the same: 0 without a match and the last index with several.

Each tab gets its own fragment, since OrderMainActivity calls newInstance once for every tab title. The map and the counter are instance fields, so tabs cannot mix their pages. The signatures of loadData and onLoadMore and the public pageNum and orderItemList remain as they are, so the binding and other users of the fragment should need no change.

A test should load three pages, resume the fragment and expect three queries, an unchanged list length and pageNum 3. It should also call onLoadMore twice before any answer and check that page 2 appears once and that page 3 is requested next. Two more cases are worth pinning down: a page 2 answer that arrives after loadData is ignored, and an empty page leaves pageNum where it was. A login result after three loaded pages should end with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of online orders filtered by a status taken from the tab name, and sends each
  * list action to payment, order transfer, commenting, ticket activation, reservation or order
- * detail screens. onResume calls loadData, which resets to page 1 and replaces the shared
- * orderItemList that the adapter wraps. onLoadMore asks for the next page and appends it. Screens
- * launched with request codes 1, 2, 3 and 200 report back through onActivityResult, which mostly
- * reloads page 1. orderStatusFilter and languageType are set in onViewCreated before the first
+ * detail screens. onResume asks again for every page loaded so far, and loadData starts over from
+ * page 1. Each delivered page takes its own place in the shared orderItemList that the adapter
+ * wraps. Screens launched with request codes 1, 2, 3 and 200 report back through onActivityResult,
+ * which reloads the list. orderStatusFilter and languageType are set in onViewCreated before the first
  * load in onResume, and every delivered bean gets languageType before it is shown.
  */
 package cn.velveren.app.order.front
@@ -51,10 +51,18 @@
     var languageType = 0
         private set
     /**
-     * The last page merged into orderItemList; loadData resets it to 1, and it only moves forward
-     * when a next page is actually delivered.
+     * The last page that holds orders in orderItemList; loadData resets it to 1, and it follows
+     * the pages that are actually delivered. An empty page does not count.
      */
     var pageNum = 1
+    /**
+     * The delivered pages by page number; orderItemList is rebuilt from them on each delivery.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OrderItemBean>>()
+    /**
+     * Raised by loadData, so that answers to requests made before it can be told apart.
+     */
+    private var listGeneration = 0
     private val pageSize = 10
     /**
      * Stays -10 when the tab name matches none of the four known tabs; the value is passed
@@ -274,9 +282,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including each return from a launched screen, without
-        // the loading indicator.
-        loadData(false)
+        // Refreshes all loaded pages on every resume, including each return from a launched
+        // screen, without the loading indicator. The first resume asks for page 1 only.
+        reloadLoadedPages()
     }
 
     private fun startSettle(
@@ -300,54 +308,73 @@
             // OrderStatusMapper.getStatusPriority.
             this.scene = OrderStatusMapper.getStatusPriority(scene)
             this.setCallbacks(successCallback = {
-                loadData(false)
+                reloadLoadedPages()
             }, errorCallback = {
                 it.message?.run {
                     // Null or empty messages show no toast.
                     if (this.isNotEmpty()) TipsToast.showTips(this)
                 }
                 if (it.code == "ORDER_STATUS_CANNOT_OPERATED") {
-                    loadData(false)
+                    reloadLoadedPages()
                 }
             })
         }
     }
 
     override fun loadData(showLoading: Boolean) {
-        // Resetting first means a later load-more asks for page 2. The constant 0 is passed to
-        // both queries as given.
+        // Starts over. The old items stay on screen until page 1 is delivered, and the new
+        // generation makes applyPage ignore answers to earlier requests.
         pageNum = 1
-        // Each call starts a new observation tied to viewLifecycleOwner.
-        viewModel.queryOrderList(showLoading, 0, orderStatusFilter, pageNum).observe(viewLifecycleOwner) {
-            applyOrderList(it)
-        }
-    }
-
-    private fun applyOrderList(orderList: List<OrderItemBean>) {
-        // Replaces the list instead of appending, because loadData always fetches page 1.
-        orderItemList.clear()
+        loadedPages.clear()
+        listGeneration++
+        requestPage(1, showLoading)
+    }
+
+    /**
+     * Asks again for every page loaded so far, so the list is refreshed without getting shorter.
+     */
+    private fun reloadLoadedPages() {
+        for (page in 1..pageNum) {
+            requestPage(page)
+        }
+    }
+
+    override fun onLoadMore() {
+        // Asks for pageNum + 1 but does not advance pageNum here; for example pageNum 1 requests
+        // page 2 and becomes 2 only in applyPage.
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int, showLoading: Boolean = false) {
+        val generation = listGeneration
+        // Each call starts a new observation tied to viewLifecycleOwner. The constant 0 is passed
+        // to both queries as given, and only the query for page 1 can show the loading indicator.
+        if (page == 1) {
+            viewModel.queryOrderList(showLoading, 0, orderStatusFilter, page).observe(viewLifecycleOwner) {
+                applyPage(generation, page, it)
+            }
+        } else {
+            viewModel.queryOrderListNext(0, orderStatusFilter, page).observe(viewLifecycleOwner) {
+                applyPage(generation, page, it)
+            }
+        }
+    }
+
+    private fun applyPage(generation: Int, page: Int, orderList: List<OrderItemBean>) {
+        // loadData has started over since this page was requested.
+        if (generation != listGeneration) return
         orderList.forEach {
             it.languageType = languageType
         }
-        orderItemList.addAll(orderList)
-        adapter.refresh()
-    }
-
-    override fun onLoadMore() {
-        // Asks for pageNum + 1 but does not advance pageNum here; for example pageNum 1 requests
-        // page 2 and becomes 2 only in applyMoreOrders.
-        viewModel.queryOrderListNext(0, orderStatusFilter, pageNum + 1).observe(viewLifecycleOwner) {
-            applyMoreOrders(it)
-        }
-    }
-
-    private fun applyMoreOrders(orderList: List<OrderItemBean>) {
-        // Advances even when the delivered page is empty.
-        pageNum++
-        orderList.forEach {
-            it.languageType = languageType
-        }
-        orderItemList.addAll(orderList)
+        // A page delivered twice replaces itself, and an empty page is not kept.
+        if (orderList.isEmpty()) {
+            loadedPages.remove(page)
+        } else {
+            loadedPages[page] = orderList
+        }
+        pageNum = if (loadedPages.isEmpty()) 1 else loadedPages.lastKey()
+        orderItemList.clear()
+        loadedPages.values.forEach { orderItemList.addAll(it) }
         adapter.refresh()
     }
 
@@ -374,7 +401,7 @@
                         // A missing extra counts as false, so no reload happens.
                         val isNeed = this.getBooleanExtra("ORDER_IS_REFRESH", false)
                         if (isNeed) {
-                            loadData(false)
+                            reloadLoadedPages()
                         }
                     }
                 }
@@ -382,22 +409,30 @@
                     // 去评价
                     data?.run {
                         val orderNo = this.getStringExtra("ORDER_NO")
-                        // position stays 0 when no order matches. When several match, each match
-                        // calls loadData and the last index wins.
+                        // position stays 0 when no order matches. When several match, the last
+                        // index wins and the list is still reloaded only once.
                         var position = 0
+                        var isMatched = false
                         orderItemList.forEachIndexed { index, it ->
                             if (TextUtils.equals(it.orderNo, orderNo)) {
-                                loadData(false)
+                                isMatched = true
                                 position = index
                             }
+                        }
+                        if (isMatched) {
+                            reloadLoadedPages()
                         }
                         // Marks one item changed at position, which is index 0 when no order
                         // matched.
                         adapter.notifyContentRangeChanged(position, 1)
                     }
                 }
-                // Code 3 is additional comments and 200 is login; both reload page 1.
-                3, 200 -> {
+                // Code 3 is additional comments and keeps the loaded pages.
+                3 -> {
+                    reloadLoadedPages()
+                }
+                // Code 200 is login; the account may differ, so the list starts over from page 1.
+                200 -> {
                     loadData(false)
                 }
                 else -> {
